When the source flow throws, the throttle operators silently lose the value that is still waiting for its period. With the default 300 ms, a value that arrives 100 ms before the source fails never reaches the callback or the collector, although the same value is delivered when the source completes normally.

A source failure should be treated like completion as far as the waiting value is concerned: that value is delivered at its usual time, and only then does the original failure reach the collector. This should hold for throttleFirst and both forms of throttleLatest. Signatures, normal timing and cancellation should stay as they are.

Both throttles keep the newest accepted value in an async child that waits for periodMillis and then sends it. That child runs inside a coroutineScope within channelFlow. When the source completes, collect returns and coroutineScope waits for the child, so the value still goes out; the comment in throttleFirst states exactly that intent. When the source throws, the exception leaves collect inside the same coroutineScope. The scope then cancels its children, including the one that is still in delay, and the value is gone.

Take throttleLatest with 300 ms, a value at 0 and a source failure at 100. At present the failure cancels the pending child at 100, the collector sees the exception, and callBackFunc never runs. For throttleFirst, take A at 0, B at 100 and a failure at 200. A has opened the period and is due at 300, but it is cancelled at 200, so nothing is delivered at all. The caller gets the error without the last state that preceded it, and nothing indicates that a value was dropped.

The behaviour I want is the completion behaviour followed by the error. In the first example the value arrives at 300 and the exception follows it. In the second, A arrives at 300, B is still dropped because it fell inside the open period, and then the exception follows. If nothing is waiting when the source fails, coroutineScope has no child to wait for and the failure passes on without an extra delay.

The catch operator suits the first half. It intercepts only exceptions from the source, and it lets cancellation of the collecting coroutine through. If I store the exception there, the throttle body sees a source that has simply ended, and the existing wait in coroutineScope does the rest. Wrapping collect in a try block would also work, but it would catch the cancellation of the scope too, and I would have to tell the two cases apart by hand.

The second half, where to rethrow, needs more care. Throwing at the end of the channelFlow block looks natural, but a failing producer cancels the scope in which the collector runs. The value may have been sent but not yet taken, or callBackFunc may still be waiting for the main dispatcher, and cancellation would lose the value again, this time as a race. So the rethrow has to happen after channelFlow has been fully collected. An outer flow builder that calls emitAll on the channelFlow and throws afterwards gives that order: emitAll returns only when every sent value has been handled downstream.

The stored exception must belong to one collection, because the returned flow can be collected more than once. Declaring the variable inside the outer flow builder guarantees that, whereas a variable in the operator function itself would leak a failure from one collection into the next. The write happens before the channel closes and the read happens after emitAll has returned, so the collector reads the final value even if the two run on different threads.

I put this in one private helper that hands the guarded source to a throttle body, and throttleFirst keeps its body except for the flow it collects. The two throttleLatest forms have the same body today, so I would otherwise have to make the same change twice and keep both copies in step. Instead the callback form calls the operator form and adds its onEach on the main dispatcher. The comment about restarting the wait moves to the body that remains, because its example with values at 0, 100 and 200 still describes that code.

Other error paths keep their meaning. If callBackFunc throws, the exception comes up through emitAll, so the stored source failure is never reached and the callback's exception is the one that surfaces. If the collector is cancelled during the wait, the pending child is cancelled with it and no value is delivered, as now. throttleFirst still launches in GlobalScope, so a source failure there remains an uncaught exception; it just arrives after the waiting value. I do not want to swallow it, because that would hide real faults.

Callers can notice two things: the extra value before a failure, and a failure that may come up to periodMillis later than before. A screen that puts its own catch after throttleLatest will probably welcome the order, since the last value is shown before the error state. The returned flow is also no longer a bare channelFlow, so a buffer or conflate chained directly after it gets a channel of its own instead of merging with the inner one. I add a sentence on the failure order to each KDoc.

Tests should use a source that emits, waits 100 ms and throws, and should assert that the value comes first and the same exception second for all three functions. A second case should let the source fail after the period has elapsed and check that the value is not repeated. A third should cancel the collector during the wait and expect no delivery. The callbacks need a test main dispatcher. Because throttleFirst launches in GlobalScope, its test also has to handle the uncaught exception.

@@ -9,24 +9,30 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 /**
  * EN: Delivers the first value of each period after periodMillis; values arriving meanwhile are dropped.
  *     callBackFunc runs on the main dispatcher.
+ *     If this flow fails, a value still waiting for its period is delivered first; the failure
+ *     then reaches GlobalScope as an uncaught exception.
  * CN: 扩展Flow.throttleFirst
  */
 
 @OptIn(DelicateCoroutinesApi::class)
-fun <T> Flow<T>.throttleFirst(periodMillis: Long = 300L, callBackFunc: (T) -> Unit): Job = channelFlow {
+fun <T> Flow<T>.throttleFirst(periodMillis: Long = 300L, callBackFunc: (T) -> Unit): Job = throttleFlow { upstream ->
     // coroutineScope keeps the flow open until every pending delayed send has finished.
     coroutineScope {
         var delayPost: Deferred<Unit>? = null
         val context = this.coroutineContext
-        this@throttleFirst.collect {
+        upstream.collect {
             // A period is open while delayPost is still active; the finished job cancels itself
             // after sending, so isCancelled marks the period closed. Values arriving while it runs
             // are dropped.
@@ -48,40 +54,47 @@
 }.onEach { withContext(Dispatchers.Main) { callBackFunc(it) } }.launchIn(GlobalScope)
 
 /**
+ * Builds a throttled flow from block, which collects the flow passed to it and sends values on.
+ * When the source flow fails, block sees it as finished, so a value still waiting for its period
+ * is delivered as on normal completion. The failure is rethrown after that.
+ */
+private fun <T> Flow<T>.throttleFlow(
+    block: suspend ProducerScope<T>.(upstream: Flow<T>) -> Unit
+): Flow<T> = flow {
+    // Kept per collection, since the returned flow can be collected more than once.
+    var failure: Throwable? = null
+    // catch lets cancellation of the collector through, so cancelling still drops a waiting value.
+    val upstream = this@throttleFlow.catch { failure = it }
+    emitAll(channelFlow { block(upstream) })
+    // Thrown outside channelFlow: a failure inside it cancels the collector, which could lose a
+    // value that has been sent but not handled yet.
+    failure?.let { throw it }
+}
+
+/**
  * EN: Delivers a value once no newer value has arrived within periodMillis.
  *     callBackFunc runs on the main dispatcher. The screens chain `.launchIn(scope)` to start it.
+ *     If this flow fails, a value still waiting is delivered before the failure is rethrown.
  * CN: 扩展Flow.throttleLatest
  */
 @OptIn(DelicateCoroutinesApi::class)
-fun <T> Flow<T>.throttleLatest(periodMillis: Long = 300L, callBackFunc: (T) -> Unit): Flow<T> = channelFlow {
-    coroutineScope {
-        var delayPost: Deferred<Unit>? = null
-        val context = this.coroutineContext
-        this@throttleLatest.collect {
-            // Cancelling the pending send restarts the wait, so a steady stream faster than
-            // periodMillis delivers nothing until it pauses. With 300 ms, values at 0, 100 and 200
-            // send only the last, at 500.
-            delayPost?.cancel()
-            delayPost = async(Dispatchers.Default){
-                delay(periodMillis)
-                withContext(context) {
-                    send(it)
-                }
-            }
-        }
-    }
-}.onEach { withContext(Dispatchers.Main) { callBackFunc(it) } }
+fun <T> Flow<T>.throttleLatest(periodMillis: Long = 300L, callBackFunc: (T) -> Unit): Flow<T> =
+    throttleLatest(periodMillis).onEach { withContext(Dispatchers.Main) { callBackFunc(it) } }
 
 /**
  * The operator form of throttleLatest, which most screens chain as
  * `.throttleLatest(300L).onEach { ... }.launchIn(scope)`: a value is passed on once no newer value
  * has arrived within periodMillis, with the same timing as the callback form above.
+ * If this flow fails, a value still waiting is passed on before the failure is rethrown.
  */
-fun <T> Flow<T>.throttleLatest(periodMillis: Long = 300L): Flow<T> = channelFlow {
+fun <T> Flow<T>.throttleLatest(periodMillis: Long = 300L): Flow<T> = throttleFlow { upstream ->
     coroutineScope {
         var delayPost: Deferred<Unit>? = null
         val context = this.coroutineContext
-        this@throttleLatest.collect {
+        upstream.collect {
+            // Cancelling the pending send restarts the wait, so a steady stream faster than
+            // periodMillis delivers nothing until it pauses. With 300 ms, values at 0, 100 and 200
+            // send only the last, at 500.
             delayPost?.cancel()
             delayPost = async(Dispatchers.Default) {
                 delay(periodMillis)
